VisusColor silently loses transparency. Copying a translucent Color yields an opaque one, and the brighter, darker and contrast colors are always fully opaque, so a half-transparent foreground turns solid as soon as a shade is calculated from it. A copy should keep the alpha of its source, and every shade or contrast color calculated from an instance should keep that instance's alpha, pure black included. Red, green and blue results must stay exactly as they are, opaque colors must come out unchanged, and colors built from a plain RGB integer must remain opaque.

The loss of transparency starts at the copy constructor. It calls super(c.getRGB()), and the one-argument Color constructor reads only the lower 24 bits and sets the alpha to 255. The value from getRGB() does contain the alpha, in its upper eight bits, so the information reaches the constructor and is thrown away there. The comment above that call says as much, which means that the behaviour is known but still awkward for anyone who starts from a translucent color.

Repairing the copy alone would not help much. aBitBrighter ends in a three-component VisusColor constructor, both in its early return for black and in its normal return, and that constructor passes a fixed 255 as the alpha. aBitDarker does the same, and getContrast builds a three-argument Color, which is opaque too. Each of these would turn a correctly copied translucent color solid again at the first call, so the alpha has to travel through all of them.

A concrete input shows it. Take new Color(200, 5, 0, 128), copy it and call aBitBrighter. Today the copy is (200, 5, 0) with alpha 255. The 200 is divided by 0.9 and truncated to 222, the 5 is first raised to 10 and then becomes 11, and the 0 stays 0, so the result is (222, 11, 0) with alpha 255. With the new code the copy has alpha 128 and the brighter color is (222, 11, 0) with alpha 128. The three color values are identical and only the opacity differs.

The black branch deserves its own look, because it is easy to forget. For new Color(0, 0, 0, 64) the present method leaves early with new VisusColor(i, i, i), where i is 10, so the answer is (10, 10, 10) and opaque. The new branch gives (10, 10, 10) with alpha 64. If I only handled the last return of the method, translucent black would be the single color that still jumps to solid, and that would be a nasty special case to find later.

For the copy I use the Color constructor that takes the packed integer and a boolean, with true for the boolean. It reads the alpha from the same getRGB() value that is passed now, so nothing has to be unpacked by hand. An opaque source has 255 in those bits and therefore gives the same copy as before.

The constructor that takes an int stays opaque on purpose. It would be tempting to read the alpha there as well, but a plain RGB number such as 0x336699 has zeros in its upper bits and would suddenly be completely invisible. VisusTimeSlider also builds its foreground and background with new VisusColor(c.getRGB()) and gets opaque colors from that. I leave the call as it is and add a comment that explains the difference from the copy constructor, since the two now treat the same integer differently and a reader will wonder why.

The derived colors need a way to be built with an explicit alpha, so I add a constructor with four components. I keep it private. Outside code can already get a translucent instance by copying a Color that has the wanted alpha, so there is no need to widen the public surface. There is a second reason: Color is serializable, and a computed serial version id takes non-private constructors into account but not private ones. A private constructor, private constants and private methods leave such an id alone, so instances that may have been stored somewhere are not put at risk by this work.

In aBitBrighter I take the opportunity to rewrite the body. At present the raise-to-10 rule is spelled out three times, once each for r, g and b, followed by three copies of the divide-and-cap expression. Adding a fourth value to that block, one which must not be raised, divided or capped, invites somebody to complete the pattern for alpha by mistake. With the rule for one component in a small private method named brighten, the return statement reads as three brightened components and one alpha that is passed through untouched.

The rule itself must come across exactly. The condition is greater than 0 and less than 10, so 1 to 9 are raised, 10 is left alone and 0 stays 0. Then comes the division by _FACTOR, the truncation to int and the cap at 255, in the same order as now. A component of 240 gives 266 and ends at 255, as before. The number 10 is needed both by the black branch and by the helper, so it becomes the constant _MIN_COMPONENT next to _FACTOR instead of a local variable called i.

aBitDarker needs far less. Its calculation is a single expression per component, and the only thing missing is the alpha as a fourth argument. The present comment about truncation stays true, and so does the remark that repeated darkening reaches black, since that concerns the color components. A translucent color that is darkened again and again ends as translucent black. I do not extract a helper there, because it would only move one short expression elsewhere.

getContrast returns a plain Color and should go on doing so, because callers may depend on that type. I pass getAlpha() as the fourth argument. The alpha must not go through the wrap-around treatment that sRed, sGreen and sBlue receive, because an opaque color would then no longer have an opaque contrast. Contrast is about the color, and how much of the background shines through is a separate matter.

As for callers, VisusTableRowHeader calculates its alternate foreground with new VisusColor(table.getForeground()).aBitDarker(). With the usual opaque foreground nothing changes. With a translucent one the alternate color now has the same translucency as the normal one, which is precisely the wanted effect. VisusTimeSlider compares aBitBrighter().getRGB() with Color.white.getRGB(). For the background, which comes from a plain integer, this comparison works on opaque values and gives the same answer. A color that became translucent could never be equal to opaque white there, so how activeBorder is created still has to be checked, although it is probably built in the same way.

A fully transparent source is the extreme case. Today a copy of new Color(0, 0, 0, 0) becomes solid black, and with the new code it remains invisible, as do its brighter and darker shades. That is a visible difference for anyone who relied on the copy to make a color solid. Such a caller can pass the getRGB() value to the int constructor, which still does exactly that. I consider it the right default that a copy is a faithful one, and I state the rule in the class comment so that it does not have to be deduced from each method.

Tests should pin both halves of the behaviour. For alpha values such as 0, 64, 128 and 255, the copy, aBitBrighter, aBitDarker and getContrast should all report the alpha of the source, with black included for aBitBrighter. For opaque input, components around the limits, namely 0, 1, 9, 10, 240 and 255, should give the same red, green and blue as now: brightening maps 1, 9 and 10 to 11, and both 240 and 255 to 255, while a 0 beside a non-zero component stays 0. One more check should confirm that new VisusColor(new Color(200, 5, 0, 128).getRGB()) has an alpha of 255, so that nobody later makes the two constructors alike without noticing what that does to plain RGB numbers.

@@ -4,6 +4,8 @@
 
 /**
  * Helper class to calculate some features of colors.
+ * <p>
+ * Calculated colors keep the alpha of the color they come from, only red, green and blue change.
  */
 public class VisusColor extends Color
 {
@@ -13,10 +15,17 @@
     private static final double _FACTOR = 0.9;
 
     /**
+     * Smallest value from which a component other than 0 is brightened.
+     */
+    private static final int _MIN_COMPONENT = 10;
+
+    /**
      * Standard contructor
      */
     public VisusColor(int RGB)
     {
+        // Color(int) ignores the upper eight bits, so a color made from a plain RGB value is always
+        // opaque, even if the value comes from getRGB() of a translucent color.
         super(RGB);
     }
 
@@ -27,9 +36,9 @@
      */
     public VisusColor(Color c)
     {
-        // Only the RGB part is copied. Color(int) makes the result opaque, so the alpha of c is
-        // dropped.
-        super(c.getRGB());
+        // getRGB() holds the alpha in its upper eight bits. The flag makes Color read them, so the
+        // copy is as translucent as c.
+        super(c.getRGB(), true);
     }
 
     /**
@@ -45,42 +54,34 @@
     }
 
     /**
+     * Constructor for calculated colors, which take over the alpha of the color they come from.
+     *
+     * @param r Specifies the red component.
+     * @param g Specifies the green component.
+     * @param b Specifies the blue component.
+     * @param a Specifies the alpha component.
+     */
+    private VisusColor(int r, int g, int b, int a)
+    {
+        super(r, g, b, a);
+    }
+
+    /**
      * Factor the input color element a bit brighter except the the input value is 0.
      *
      * @return Returns 0 or input/_FACTOR.
      */
     public VisusColor aBitBrighter()
     {
-        int r = getRed();
-        int g = getGreen();
-        int b = getBlue();
-
-        int i = 10;
         // Dividing zero by _FACTOR stays zero, so pure black is replaced by (10, 10, 10) to get
         // any brightening at all.
-        if (r == 0 && g == 0 && b == 0)
+        if (getRed() == 0 && getGreen() == 0 && getBlue() == 0)
         {
-            return new VisusColor(i, i, i);
-        }
-        // Components from 1 to 9 are raised to 10 first, so that the division moves them by at
-        // least one step: 10 / 0.9 = 11.1, which becomes 11. Zero components stay zero.
-        if (r > 0 && r < i)
-        {
-            r = i;
-        }
-        if (g > 0 && g < i)
-        {
-            g = i;
-        }
-        if (b > 0 && b < i)
-        {
-            b = i;
+            return new VisusColor(_MIN_COMPONENT, _MIN_COMPONENT, _MIN_COMPONENT, getAlpha());
         }
 
-        // Example: (200, 5, 0) becomes (222, 11, 0). A value of 240 gives 266 and is capped at
-        // 255. The result is always opaque.
-        return new VisusColor(Math.min((int) (r / _FACTOR), 255), Math.min((int) (g / _FACTOR), 255), Math.min(
-                (int) (b / _FACTOR), 255));
+        // Example: (200, 5, 0) becomes (222, 11, 0). The alpha is passed on untouched.
+        return new VisusColor(brighten(getRed()), brighten(getGreen()), brighten(getBlue()), getAlpha());
     }
 
     /**
@@ -93,7 +94,7 @@
         // Truncation after multiplying: 100 becomes 90, and 1 becomes 0. Repeated darkening
         // therefore reaches black.
         return new VisusColor(Math.max((int) (getRed() * _FACTOR), 0), Math.max((int) (getGreen() * _FACTOR), 0),
-                Math.max((int) (getBlue() * _FACTOR), 0));
+                Math.max((int) (getBlue() * _FACTOR), 0), getAlpha());
     }
 
     /**
@@ -119,7 +120,9 @@
         if (sBlue < 0)
             sBlue += 256;
 
-        return new Color(sRed, sGreen, sBlue);
+        // The alpha is not part of the contrast. It is taken over as it is, so that the contrast of
+        // an opaque color is opaque, too.
+        return new Color(sRed, sGreen, sBlue, getAlpha());
     }
 
     /**
@@ -133,4 +136,22 @@
         // account.
         return ((getRed() + getGreen() + getBlue()) / 3);
     }
+
+    /**
+     * Factor a single color component a bit brighter.
+     *
+     * @param component Red, green or blue value from 0 to 255.
+     * @return Returns 0 or component/_FACTOR, but at most 255.
+     */
+    private static int brighten(int component)
+    {
+        // Components from 1 to 9 are raised to 10 first, so that the division moves them by at
+        // least one step: 10 / 0.9 = 11.1, which becomes 11. Zero components stay zero.
+        if (component > 0 && component < _MIN_COMPONENT)
+        {
+            component = _MIN_COMPONENT;
+        }
+        // A value of 240 gives 266 and is capped at 255.
+        return Math.min((int) (component / _FACTOR), 255);
+    }
 }
